When a text page has more entries than fit in its box, the extra entries are never shown, and nothing tells the player they exist. Long lists should instead turn through pages of entries on their own while the page is waiting for a key.

Right now show() draws entries from index 0 while (i + 1) * lineH <= height. Everything past the last line that fits is skipped on every frame. With lineH 16 and height 50, a list of seven entries shows entries 0 to 2 and never shows 3 to 6. The page only ends on a key press, so the player has no way to reach the hidden entries. The box size is fixed by the caller, so the screen itself has to handle a list that is too long.

Letting the player scroll would need up and down key handling. The loop only knows that some key is down, and any key closes the page, so scrolling would change what ends the screen. Paging on a timer fits the loop as it is. It already redraws about twenty times a second with the 50 ms sleep, so counting frames gives a clock for free. I compute rows = height / lineH once, which is the same limit the old condition expressed, because (i + 1) * lineH <= height holds exactly when i + 1 <= height / lineH for a positive lineH. From rows I get the number of pages. Each frame I draw rows entries starting at (frame / pageFrames % pages) * rows. With pageFrames at 40, a page stays up for roughly two seconds.

For edge cases: a list that fits gives pages = 1, so first is always 0 and the drawing matches today's. An empty list also gives one page, and nothing is drawn. If the box is shorter than one line, rows is 0; I force pages to 1 so nothing divides by zero, and no entries are drawn, as before. If lineH were 0, all entries would be drawn, as the old condition allows. lineH is probably the font height and positive. frame wraps at pageFrames * pages so it cannot overflow on a page that stays open for a long time.

In the example of seven entries with rows 3, pages is 3. Page 0 shows entries 0–2, page 1 shows 3–5, and page 2 shows entry 6 alone, then it returns to page 0. A test should pin down that a fitting list never moves and that the last partial page does not read past entries.size().

@@ -47,6 +47,12 @@
         // The box is centred on the screen: with screenW 176 and width 160, boxX is 8.
         int boxX = (screenW - width) / 2;
         int boxY = (screenH - height) / 2;
+        // Entries are shown a page at a time: rows is how many whole lines fit in the box, and a
+        // page stays up for pageFrames frames (about two seconds) before the next one.
+        int rows = lineH > 0 ? height / lineH : entries.size();
+        int pages = rows > 0 ? Math.max(1, (entries.size() + rows - 1) / rows) : 1;
+        final int pageFrames = 40;
+        int frame = 0;
         // Keys are cleared first, so only input after the page appears ends the loop.
         Game.instance.clearKeys();
         while (Game.instance.getKeyState() == 0) {
@@ -60,11 +66,14 @@
             g.setColor(TitleScreen.colorFill);
             g.fillRect(boxX, boxY, width, height);
             g.setColor(TitleScreen.colorTitle);
-            // An entry is drawn only if its whole line fits inside the box height. With lineH 16
-            // and height 50, three lines are drawn (48 ≤ 50), and a fourth would need 64.
-            for (int i = 0; i < entries.size() && (i + 1) * lineH <= height; i++) {
-                g.drawString((String) entries.elementAt(i), boxX + 4, boxY + i * lineH, 0);
+            // Only as many entries as whole lines fit in the box are drawn at once. With lineH 16
+            // and height 50, rows is 3 (48 ≤ 50); a longer list turns to its next page every
+            // pageFrames frames, so seven entries show as 0-2, 3-5, then 6 alone.
+            int first = (frame / pageFrames % pages) * rows;
+            for (int i = 0; i < rows && first + i < entries.size(); i++) {
+                g.drawString((String) entries.elementAt(first + i), boxX + 4, boxY + i * lineH, 0);
             }
+            frame = (frame + 1) % (pageFrames * pages);
             g.setColor(TitleScreen.colorHint);
             for (int i = 0; i < notes.length; i++) {
                 // The notes start 4 pixels below the box's bottom edge, one line height apart.
